Listing custom field prototypes always returns every one, so an administrator who only wants those shown by default, or only those hidden by default, has to sort them out afterwards. Let the list request take an optional defaultVisibility query parameter that narrows the result; without it, everything is still listed.

The list handler takes no parameters. It runs a GetAll query over CustomFieldPrototype, wraps each entity in a CustomFieldPrototypeRef and copies the lot into a list. A client interested in one visibility therefore receives both kinds, and since the result is a list of references, it probably has to read the fields one by one to tell them apart. The setting lives on the entity the handler is already walking, so this is the cheapest place to apply the choice.

I make the parameter a Boolean object, not a primitive, because there are three cases: shown, hidden and not asked for. A primitive would turn an omitted parameter into false and silently shorten the list for existing clients. I filter the sequence before the select instead of asking the store for a property match, because a prototype whose defaultVisibility was never set might not match a query for false. Comparing through Boolean.TRUE.equals puts an unset value with the hidden ones, so every prototype falls under exactly one of the two filters. The cost is that all entities are still loaded, which should be fine for what is probably a short list.

Take two prototypes, Priority with defaultVisibility true and Estimate with false. Today a request with defaultVisibility=true returns both, because the parameter is ignored. With the filter it returns Priority only, defaultVisibility=false returns Estimate only, and a request without the parameter returns both in the same order as now. A value such as "yes" should convert to false under the usual Boolean.valueOf rule, so it selects the hidden ones.

The filter runs while the list is being filled, inside the try, so entities are still read with the session open. The method's signature changes, so I still have to check that no Java code calls it directly without an argument. A test should pin down the three cases above, plus a prototype with no stored value, which belongs in the false result and not in the true one.

@@ -62,12 +62,13 @@
   public AdminCustomfieldFieldResource() {
   }
 
-  // Wraps every CustomFieldPrototype entity in a CustomFieldPrototypeRef. The whole query result
-  // is copied into an ArrayList inside the try, so each entity is read while the session is still
-  // open rather than after the commit in finally.
+  // Wraps CustomFieldPrototype entities in CustomFieldPrototypeRefs. An omitted defaultVisibility
+  // arrives as null and lists every prototype; true or false keeps only those with that setting.
+  // The whole result is copied into an ArrayList inside the try, so each entity is read while the
+  // session is still open rather than after the commit in finally.
   @GET
   @Path("")
-  public List<CustomFieldPrototypeRef> get() {
+  public List<CustomFieldPrototypeRef> get(@QueryParam("defaultVisibility") final Boolean defaultVisibility) {
     MustBeRootSecurityConstraint.check();
     // ownSession is true only when no transient session is current; then this method owns the
     // session it begins and alone aborts or commits it, while a caller's session is left for that
@@ -75,7 +76,12 @@
     boolean ownSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession transientSession = DnqUtils.beginTransientSession("get_0");
     try {
-      return ListSequence.fromListWithValues(new ArrayList<CustomFieldPrototypeRef>(), Sequence.<com.jetbrains.teamsys.database.Entity>fromIterable(new TreeKeepingEntityIterable(null, "CustomFieldPrototype", new QueryTree.GetAll())).<CustomFieldPrototypeRef>select(new ISelector<com.jetbrains.teamsys.database.Entity, CustomFieldPrototypeRef>() {
+      return ListSequence.fromListWithValues(new ArrayList<CustomFieldPrototypeRef>(), Sequence.<com.jetbrains.teamsys.database.Entity>fromIterable(new TreeKeepingEntityIterable(null, "CustomFieldPrototype", new QueryTree.GetAll())).where(new IWhereFilter<com.jetbrains.teamsys.database.Entity>() {
+        public boolean accept(com.jetbrains.teamsys.database.Entity it) {
+          // A prototype with no stored value counts as not visible by default.
+          return defaultVisibility == null || defaultVisibility.booleanValue() == Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(it, "defaultVisibility", Boolean.class, null));
+        }
+      }).<CustomFieldPrototypeRef>select(new ISelector<com.jetbrains.teamsys.database.Entity, CustomFieldPrototypeRef>() {
         public CustomFieldPrototypeRef select(com.jetbrains.teamsys.database.Entity it) {
           return new CustomFieldPrototypeRef(it);
         }
